Code that handles iq stanzas keeps having to decide whether a packet asks for a reply (get or set) or answers one (result or error). Today the only way is to compare getType() against two enum constants each time, and each caller spells that pairing out again, with room to get it wrong. The iq type should itself say whether it is a request or a response, both on the type and on the IQ. The timeout placeholder should count as a response. The wire text, parsing and serialized XML must stay exactly as they are.

IQ keeps its type in mType. The field starts as Type.GET, and setType maps null back to GET, so the field is never null. The Type enum has four constants. Each one carries only its lowercase wire text in mValue. fromString matches that text without regard to case and gives null for unknown or missing text, and toString gives the text back for the type attribute in toXML. Nothing in the enum or the class records the one fact every iq handler relies on: GET and SET ask for a reply, and RESULT and ERROR are replies.

That leaves each caller to rebuild the rule. A dispatcher that routes incoming iq stanzas has to decide whether a stanza is a new request for a handler or a reply to match against an outstanding request. Today it has to write something like getType() == Type.GET || getType() == Type.SET. That works, but the pairing lives in every caller rather than next to the constants it describes, and a slip such as leaving out ERROR on the reply side quietly drops error replies.

I want the classification to belong to the type. Each constant gets a boolean beside its wire text: GET("get", true), SET("set", true), RESULT("result", false), ERROR("error", false). A private final mRequest holds it, and the constructor takes it as a second argument. Type then exposes isRequest(), which returns mRequest, and isResponse(), which returns its negation. Because the constructor now needs two arguments, whoever adds a constant later has to decide which side it falls on instead of inheriting a default.

I considered a switch over this inside isRequest. It would work, but a switch hides the fact away from the constant list and needs a default branch for a case that cannot happen. The flag keeps each constant's two properties on one line and costs one field. I also considered making isResponse a separate stored flag. XMPP defines exactly these four types, and each is either a request or a response, so one flag and its negation say everything without letting the two drift apart.

On IQ I add isRequest() and isResponse(), which simply delegate to mType. Since setType never lets mType become null, these can never throw, and a caller holding a packet does not have to reach for getType() first. I don't add a separate set of type constants or change the field. The class Javadoc gains a note that a new IQ, being GET, is a request. The header comment at the top, which lists what Type does, gets a clause saying it also tells requests from responses, so it stays accurate.

createTimeout needs thought. The placeholder is set to Type.RESULT so listeners reading getError() on ERROR IQs are not hit by it. With the new methods it will also answer true to isResponse() and false to isRequest(). That is what I want: it stands in for the reply to a request, so anything that routes responses by isResponse() passes it on just as it would the real reply. Listeners still have to check timedOut to tell it apart. I extend the comment there so the next reader sees that the response classification is intended and not an accident of picking RESULT.

Some examples. A new subclass instance with no setType call reports isRequest() true and isResponse() false. After setType(Type.SET) the answers are the same. After setType(null) the type falls back to GET, so the IQ is still a request. After setType(Type.ERROR), isResponse() is true. For parsing, Type.fromString("Result") still returns RESULT as it does today, and RESULT.isResponse() is true. Type.fromString("query") still returns null. A caller that goes from wire text straight to isRequest() on the result has to check for null first, exactly as it must today before using the value. I am not changing fromString's null contract, because existing callers may depend on it to reject unknown types.

What stays the same matters as much as what is new. mValue and toString are untouched, so toXML still writes type='get', type='set', type='result' and type='error'. The stanza bytes for any packet are identical. fromString keeps its loop and its equalsIgnoreCase match. The enum constructor is private by the rules of the language, so adding a parameter breaks no code outside the enum. The constant names, getType and setType keep their signatures, so existing callers compile and behave as before.

A test should check all four constants on both methods and assert that isRequest and isResponse are opposite for each one. It should cover the IQ-level methods for a fresh instance, after setType(null) and after each explicit type. For createTimeout it should assert isResponse() true, isRequest() false and timedOut still set. It should also compare toXML output for one request and one response against the strings produced today, to pin down that the wire form has not moved.

@@ -2,12 +2,12 @@
  * Serializes an iq stanza as the shared attributes, then the type attribute, then the subclass's
  * child element and any error, in that order. Subclasses only supply getChildElementXML; the type
  * is kept here and is never null. createTimeout builds a placeholder response, and Type maps
- * between enum values and the lowercase wire text.
+ * between enum values and the lowercase wire text and tells request types from response types.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
 /**
- * An iq stanza; subclasses supply the child element. A new IQ is of type GET.
+ * An iq stanza; subclasses supply the child element. A new IQ is of type GET, and so a request.
  */
 public abstract class IQ extends Packet {
 
@@ -20,6 +20,22 @@
     public void setType(Type type) {
         // A null type falls back to GET, the default of a new IQ.
         mType = (type == null) ? Type.GET : type;
+    }
+
+    /**
+     * Whether this IQ asks for a reply, that is, whether it is of type GET or SET. The entity
+     * that receives it must answer with a RESULT or ERROR IQ.
+     */
+    public boolean isRequest() {
+        return mType.isRequest();
+    }
+
+    /**
+     * Whether this IQ answers a request, that is, whether it is of type RESULT or ERROR. The
+     * placeholder of createTimeout counts as a response.
+     */
+    public boolean isResponse() {
+        return mType.isResponse();
     }
 
     /**
@@ -58,7 +74,8 @@
             }
         };
         // Typed as a result without error, so listeners that read getError() of ERROR IQs are
-        // not hit by it.
+        // not hit by it. Being a RESULT, it also counts as a response, like the reply it stands
+        // in for.
         iq.setType(Type.RESULT);
         // Listeners must check this flag, because the XML of the placeholder shows no sign of a
         // timeout.
@@ -67,15 +84,33 @@
     }
 
     public enum Type {
-        GET("get"),
-        SET("set"),
-        RESULT("result"),
-        ERROR("error");
+        GET("get", true),
+        SET("set", true),
+        RESULT("result", false),
+        ERROR("error", false);
 
         private final String mValue;
 
-        Type(String value) {
+        // True for the types that ask for a reply, false for the types that give one.
+        private final boolean mRequest;
+
+        Type(String value, boolean request) {
             mValue = value;
+            mRequest = request;
+        }
+
+        /**
+         * Whether an IQ of this type asks for a reply: true for GET and SET.
+         */
+        public boolean isRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Whether an IQ of this type answers a request: true for RESULT and ERROR.
+         */
+        public boolean isResponse() {
+            return !mRequest;
         }
 
         /**
